Make the course flow react to a launch that reaches it while it is already running. Today the launch param is read once and the first screen is chosen only on a fresh start. If Android delivers a new launch to the running activity, the user stays on the old screen, and later screens keep reporting the old source. The flow should restart from the newly requested screen with the new source, and keep that source after process death. A launch without a course param should change nothing. Story callbacks from the replaced flow must no longer fire.

The flow takes its starting point from one value, screenParam, and that value is tied to the moment of its first read. The property is declared with by lazy, so the first access casts the extra under KEY_SCREEN_PARAM and every later access returns the same object. The starting fragment is chosen in onCreate, and only when savedInstanceState is null. Both choices suit an activity that serves exactly one launch.

Android does not guarantee that. When an activity is started with single-top or clear-top behaviour and an instance already exists, the system can hand the new intent to onNewIntent instead of building a second instance. In that case onCreate does not run, so no new root screen is chosen. Calling setIntent alone would not help either, because the lazy property has already captured the old param. Whether a given launch arrives this way depends on the flags and the launch mode, which still have to be checked for each entry point. The splash screen and CoursesFlowScreens both start this activity through newIntent, so the flow clearly has more than one way in.

A concrete case shows the effect. The activity is started with CourseOnboarding("myhealth", courseId = "course-1") and then receives an intent with CourseArticleListDetails("myhealth", courseId = "course-1", blockId = "b-2"). Under the present lines the onboarding root stays, and the request for block b-2 has no effect. Under the new lines onNewIntent finds the param, stores the intent and calls newRootScreen with the article list, so the user sees what was asked for.

The source suffers in the same way. The header comment says that onboarding and course screens built here copy sourceName from the launch param, so that the whole flow reports one source. Suppose the first param carries "myhealth" and the second carries "push". With the lazy property, a screen built after the second launch would still carry "myhealth". I therefore turn screenParam into a getter over the current intent, so that after setIntent the same expression yields the param with "push". The unchecked cast stays as it is, so an activity started without a proper extra still throws on access.

I considered a mutable property assigned in both onCreate and onNewIntent. It would work, but it creates a second copy of a fact that the intent already holds, and the two could drift apart. Assigning it eagerly would also move the cast failure to onCreate for a recreated activity, where today the property is not read at all. A getter avoids both problems. It costs one extras lookup per access, which is negligible for code that runs on navigation.

Choosing the root screen now has two callers, so the branch over the subtypes moves into one private function, openRootScreen, which takes the param as an argument. This also removes the explicit casts, because a function parameter can be smart-cast while a delegated property cannot. I keep the when as a statement with the same five branches and the same screens, so a fresh start opens exactly what it opens today.

In onNewIntent I read the extra with a safe cast and return early when it is absent or of another type. This is deliberately softer than the cast in screenParam. On a fresh start a missing param leaves nothing to show, so failing loudly is right. Here a working flow is already in place, and the sensible response is to leave it alone. The early return comes before setIntent, because otherwise the bad intent would become current and the next read of screenParam would throw.

If the new param equals the current one, I still restart. The user may have moved several screens away from the starting fragment, so an equal param does not mean that the requested screen is showing. Skipping that case would bring the ignored launch back in a narrower form. Restarting through newRootScreen also clears the back stack, which matches what a fresh launch gives: one root screen.

The timing of the router call deserves a check. Android pauses an activity before it delivers a new intent, and the base class probably attaches the navigator around resume. Cicerone buffers commands while no navigator is set and runs them once one is attached, so calling the router from onNewIntent should be safe. I also call super.onNewIntent first, so that anything the base class or the library does with the intent still happens.

Process death needs separate care. The system recreates the activity with the intent that first started it, not with the one passed to setIntent. With a first source of "myhealth" and a second of "push", the restored fragments would belong to the second launch while screenParam would report "myhealth" again. To prevent this, onSaveInstanceState stores the extras of the current intent, and onCreate puts them back onto the intent before calling super.onCreate. The order matters because the base onCreate is where fragments are restored, and they should never meet the old param.

I save the whole extras bundle instead of the param alone. A Bundle can hold it whether the param is Serializable or Parcelable, so the saving code does not depend on how CourseScreenParam is written. The bundle goes under its own key, KEY_LAUNCH_EXTRAS, and KEY_SCREEN_PARAM stays as it is. State saved before this key existed simply has no such bundle, so the null-safe call skips it and the intent is used unchanged.

The in-app story is the other part of the flow that can outlive a restart. Its callbacks are lambdas handed over by the screen that opened it, and after a new launch that screen has been replaced. If the old story then closes or reaches its last slide, the callback could act on a removed fragment or push a screen onto the new flow. I remember the intent that was current when the story opened and invoke the callbacks only while the activity still holds that same object. I compare intents by identity rather than comparing params, because two launches may carry equal params and yet be different flows.

Within one flow the story behaviour is unchanged. With slidesCount 5, the last-slide callback still fires at slideIndex 4 and again each time that slide is shown, and a null close callback is still skipped. After a restart neither callback fires, even at slideIndex 4. A screen that relied on the close callback to save something would miss it in that case, but that screen has already been torn down, so I accept this.

Tests should drive the activity through a controller. One test should start with onboarding, deliver the article list intent, resume, and expect the list as the only screen. Another should deliver an intent without the param and expect the screen and the source to stay. A third should deliver a second launch with another source, recreate the activity from saved state with the first intent, and check that a course opened afterwards carries the second source. The story guard deserves a case on each side of a restart. The comments that describe a single launch also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the course flow inside one activity, where a Cicerone router shows fragments through
  * AppNavigator. The starting fragment is chosen by the CourseScreenParam subtype passed in the
- * launch intent. It is set only on a fresh start. Fragments call back through Listener to push,
- * replace or reset screens on the router. Onboarding and course screens built here copy sourceName
- * from the launch param, so the whole flow reports one source.
+ * launch intent. It is set on a fresh start, and again when a later launch reaches the running
+ * activity, which restarts the flow. Fragments call back through Listener to push, replace or reset
+ * screens on the router. Onboarding and course screens built here copy sourceName from the latest
+ * launch param, so the whole flow reports one source.
  */
 package ru.briratec.superapp.ui_modules.course.ui
 
@@ -33,35 +34,38 @@
     )
 
     /**
-     * Read lazily, on first use, so the intent is available when it is accessed. If the extra is
-     * missing or of another type, the cast throws instead of giving null, so the activity must be
-     * started through newIntent.
-     */
-    private val screenParam: CourseScreenParam by lazy {
-        intent?.extras?.get(KEY_SCREEN_PARAM) as CourseScreenParam
-    }
+     * The param of the latest launch. It is read from the current intent on each access, because
+     * onNewIntent can replace that intent while the activity runs. If the extra is missing or of
+     * another type, the cast throws instead of giving null, so the activity must be started through
+     * newIntent.
+     */
+    private val screenParam: CourseScreenParam
+        get() = intent?.extras?.get(KEY_SCREEN_PARAM) as CourseScreenParam
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, even if a later
+        // launch has replaced it. The saved extras are put back before fragments are restored.
+        savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
-        // Each branch needs an explicit cast because a lazy (delegated) property cannot be
-        // smart-cast. A recreated activity keeps its restored screens.
-        if (savedInstanceState == null) when (screenParam) {
-            is CourseScreenParam.Main -> router.newRootScreen(
-                CoursesFlowScreens.courseMainScreen(screenParam = screenParam as CourseScreenParam.Main)
-            )
-            is CourseScreenParam.Course -> router.newRootScreen(
-                CoursesFlowScreens.currentCourseScreen(screenParam = screenParam as CourseScreenParam.Course)
-            )
-            is CourseScreenParam.CourseOnboarding -> router.newRootScreen(
-                CoursesFlowScreens.courseOnboardingScreen(screenParam = screenParam as CourseScreenParam.CourseOnboarding)
-            )
-            is CourseScreenParam.CourseArticleListDetails -> router.newRootScreen(
-                CoursesFlowScreens.openArticlesList(screenParam = screenParam as CourseScreenParam.CourseArticleListDetails)
-            )
-            is CourseScreenParam.CourseArticleDetails -> router.newRootScreen(
-                CoursesFlowScreens.openArticleDetails(screenParam = screenParam as CourseScreenParam.CourseArticleDetails)
-            )
-        }
+        // A recreated activity keeps its restored screens.
+        if (savedInstanceState == null) openRootScreen(screenParam)
+    }
+
+    /**
+     * A launch that reaches the running activity restarts the flow, even if its param equals the
+     * current one, because the user may have left the starting screen since then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a screen to open must not become the current one: the flow goes on.
+        val newParam = intent.extras?.get(KEY_SCREEN_PARAM) as? CourseScreenParam ?: return
+        setIntent(intent)
+        openRootScreen(newParam)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_EXTRAS, intent?.extras)
     }
 
     override fun finishAll() {
@@ -131,14 +135,19 @@
         onCloseCallback: ((CloseReader) -> Unit)?,
         onShowLastSideCallback: () -> Unit
     ) {
+        // A story can outlive the flow that opened it. A new launch replaces both the intent and
+        // the screens, so callbacks are dropped once the current intent is another one.
+        val storyIntent = intent
         // The close callback is optional; a null one is skipped.
         val callbacks = setOf(
             MyHealthInAppStoryManagerCallbackType.OnStoryClosed { closeType ->
-                onCloseCallback?.invoke(closeType)
+                if (intent === storyIntent) {
+                    onCloseCallback?.invoke(closeType)
+                }
             },
             MyHealthInAppStoryManagerCallbackType.OnStorySlide { slidesCount, slideIndex ->
                 // Notify only when the last slide is shown
-                if (slideIndex == slidesCount - 1) {
+                if (intent === storyIntent && slideIndex == slidesCount - 1) {
                     // Example: with slidesCount 5 this fires at slideIndex 4, and again each time
                     // slide 4 is shown. With slidesCount 0 the target index is -1, so it never
                     // fires.
@@ -154,12 +163,38 @@
         )
     }
 
+    /**
+     * Starts the flow from the screen that matches the param subtype. The back stack is cleared, so
+     * a fresh start and a later launch both leave that screen as the only one.
+     */
+    private fun openRootScreen(param: CourseScreenParam) {
+        when (param) {
+            is CourseScreenParam.Main -> router.newRootScreen(
+                CoursesFlowScreens.courseMainScreen(screenParam = param)
+            )
+            is CourseScreenParam.Course -> router.newRootScreen(
+                CoursesFlowScreens.currentCourseScreen(screenParam = param)
+            )
+            is CourseScreenParam.CourseOnboarding -> router.newRootScreen(
+                CoursesFlowScreens.courseOnboardingScreen(screenParam = param)
+            )
+            is CourseScreenParam.CourseArticleListDetails -> router.newRootScreen(
+                CoursesFlowScreens.openArticlesList(screenParam = param)
+            )
+            is CourseScreenParam.CourseArticleDetails -> router.newRootScreen(
+                CoursesFlowScreens.openArticleDetails(screenParam = param)
+            )
+        }
+    }
+
     companion object {
         private const val KEY_SCREEN_PARAM = "KEY_SCREEN_PARAM"
+        private const val KEY_LAUNCH_EXTRAS = "KEY_LAUNCH_EXTRAS"
 
         /**
          * Puts the param under the same key that screenParam reads, so its subtype decides the
-         * first fragment.
+         * first fragment. If the intent is delivered to an activity that is already running, the
+         * flow restarts from that fragment.
          */
         fun newIntent(context: Context, screenParam: CourseScreenParam): Intent {
             return Intent(context, CoursesActivity::class.java).putExtra(KEY_SCREEN_PARAM, screenParam)
